Callers of the topic list have no easy way to update a single topic card. Because the optional header occupies position 0, every topic sits one adapter position later. Each caller has to redo that offset by hand before refreshing, inserting or removing one row, and before mapping a clicked position back to its topic.

Click callbacks also report the position and topic fixed when the row was bound. After a single-row insert or removal, rows that are not rebound report stale values.

The adapter should convert between topic indexes and adapter positions itself. It should accept single-topic change notices by topic index, and report each click with the row's current position and topic.

The adapter puts an optional header row at position 0 and shifts every topic down by one. Inside bindTopic the shift is handled inline: the topic is looked up with `hasHeader ? position - 1 : position`. That knowledge stays private to the adapter. Outside code gets no help with it, although it receives adapter positions from the click listener and would need adapter positions to notify a single row.

The only way to push new data in is setData. It only stores the list reference and deliberately notifies nothing. A caller that toggles one like count or drops one topic is left with two options. It can call notifyDataSetChanged, which rebinds the whole list and, probably, the header with its banners. Or it can compute the header offset itself and call notifyItemChanged or notifyItemRemoved with the right number. The second is exactly the sort of duplicated bookkeeping that goes wrong the day hasHeader is false on some screen.

There is a second, related weakness in the click handlers. Both anonymous listeners capture the `position` argument of bindTopic and the `topic` looked up at bind time. RecyclerView does not rebind rows that only move because a neighbour was inserted or removed. Once a caller uses single-row notifications, those captured values go stale.

Here is a concrete case with the header on and topics [A, B, C]. B is bound at adapter position 2. If the caller removes A from its list and notifies removal of position 1, B slides to position 1 without a rebind. Tapping B still reports position 2. Converting 2 back gives index 1, which is now C. So offering per-topic notifications without fixing the listeners would make the new feature actively misleading.

The plan has four parts. The first is a public topicIndexOf(adapterPosition), which returns the list index or -1 for the header row, an out-of-range position, or a null list. The second is adapterPositionOf(topicIndex), which returns the row position or -1 when the index is outside the list. The third is getTopic(adapterPosition), which returns the topic or null. The fourth is a small set of notifyTopicChanged, notifyTopicInserted and notifyTopicRemoved methods that take a topic index and call the matching RecyclerView notification with the header offset applied. bindTopic will use topicIndexOf instead of its inline ternary, so the offset rule lives in one place.

Removal needs its own handling. By the time the caller reports a removal, the list has already shrunk. If the last topic went, its old index now equals topics.size(), and adapterPositionOf would reject it. So notifyTopicRemoved only rejects negative indexes and applies the offset directly. Changed and inserted indexes refer to entries that exist in the list at notification time, so those two go through adapterPositionOf. They silently do nothing for an index outside the list rather than throwing or notifying a wrong row.

For the listeners, I will read holder.getAdapterPosition() inside onClick instead of the captured `position`. I will then look up the topic at that position through getTopic. getAdapterPosition exists in every RecyclerView version this code could be on. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose row was removed but is still animating out. getTopic(-1) yields null, and the click is dropped instead of being reported with a bogus position. The check on `listener != null` stays, joined by a null check on the looked-up topic.

I considered keeping the bind-time topic and only refreshing the position. That would let the two disagree after a move, which is worse than either alone. The like area's tag still uses the bind-time topic's item id. That is fine: a row whose topic changes is rebound and gets a fresh tag, and the tag is what the interface javadoc promises.

For the earlier example, after the change B's click reports position 1 and topic B, and topicIndexOf(1) returns 0, matching B's new index. For a plain case with no header and topics [A, B], topicIndexOf(1) is 1 and adapterPositionOf(1) is 1. With the header on, those become 0 and 2 respectively, and topicIndexOf(0) is -1 for the header row.

Caller-visible differences are limited to the listeners. Positions and topics are now those of the row at click time, and a tap on a row with no adapter position is ignored. For rows that have not moved since binding, both values are identical to today's. Everything else is additive. setData still notifies nothing and keeps the list reference as given, and the header binding and banner handling are untouched.

Several comments have to follow. The class comment should say that the adapter now exposes the position conversion and single-topic notifications. The comment above the listeners currently says the topic is captured at bind time and needs rewording. The interface javadoc should describe the position as the row's current adapter position, which topicIndexOf turns into a list index.

Tests should pin down several things. topicIndexOf and adapterPositionOf must be inverses for every valid index, with and without a header. The header position and out-of-range values must give -1, and a null list must give -1 without throwing. notifyTopicRemoved must accept the index equal to the new list size. A test with an adapter observer should confirm that notifyTopicChanged(0) reports position 1 with a header and 0 without. Another should check that an index past the end reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of topic cards, optionally preceded by one header row that holds the
  * home-page banners and product entry buttons. When hasHeader is set, position 0 is the header and
- * every topic sits one position later, so both the item count and the topic lookup shift by one.
+ * every topic sits one position later, so both the item count and the topic lookup shift by one;
+ * topicIndexOf and adapterPositionOf convert between the two, and the notifyTopic methods let a
+ * caller report a change to one topic by its index in the list instead of its adapter position.
  * setData supplies the topics, the page model, the banner listener and the banner size that
  * bindHeader passes to a MainPageBinder. Binding the header records weak references to its two
  * banners, which startBanners and stopBanners later use so a caller can pause and resume the
@@ -236,7 +238,7 @@
     private void bindTopic(TopicViewHolder holder, int position) {
         // The topic index is the adapter position minus one when a header occupies position 0;
         // with a header, position 3 shows topics.get(2).
-        final TopicList.TopicModel topic = topics.get(hasHeader ? position - 1 : position);
+        final TopicList.TopicModel topic = topics.get(topicIndexOf(position));
 
         BaseActivity.setTextOrEmpty(holder.title, topic.getTitle());
 
@@ -252,13 +254,16 @@
 
         ImageLoader.getInstance().displayWithOptions(topic.getPic(), holder.pic, itemOptions);
 
-        // Listeners receive the adapter position, which includes the header offset, together with
-        // the topic captured at bind time.
+        // Listeners receive the row's adapter position at click time, which includes the header
+        // offset, together with the topic now at that position; a click on a row that has no
+        // position any more, such as one just removed, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position, topic);
+                int current = holder.getAdapterPosition();
+                TopicList.TopicModel clicked = getTopic(current);
+                if (listener != null && clicked != null) {
+                    listener.onItemClick(view, current, clicked);
                 }
             }
         });
@@ -269,8 +274,10 @@
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemLikeClick(view,position, topic);
+                int current = holder.getAdapterPosition();
+                TopicList.TopicModel clicked = getTopic(current);
+                if (listener != null && clicked != null) {
+                    listener.onItemLikeClick(view, current, clicked);
                 }
             }
         });
@@ -292,6 +299,73 @@
 
     public void setListener(OnTopicClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Returns the index in the topic list shown at the given adapter position, or -1 for the
+     * header row, for a position outside the list, or when no topics are set.
+     */
+    public int topicIndexOf(int adapterPosition) {
+        if (topics == null) {
+            return -1;
+        }
+
+        int index = hasHeader ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= topics.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the adapter position of the topic at the given index, or -1 when the index lies
+     * outside the topic list.
+     */
+    public int adapterPositionOf(int topicIndex) {
+        if (topics == null || topicIndex < 0 || topicIndex >= topics.size()) {
+            return -1;
+        }
+        return hasHeader ? topicIndex + 1 : topicIndex;
+    }
+
+    /**
+     * Returns the topic shown at the given adapter position, or null for the header row or a
+     * position that holds no topic.
+     */
+    public TopicList.TopicModel getTopic(int adapterPosition) {
+        int index = topicIndexOf(adapterPosition);
+        return index < 0 ? null : topics.get(index);
+    }
+
+    /**
+     * Rebinds the row of one topic after the caller changed it in the list given to setData.
+     */
+    public void notifyTopicChanged(int topicIndex) {
+        int position = adapterPositionOf(topicIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports one topic inserted at the given index of the list given to setData.
+     */
+    public void notifyTopicInserted(int topicIndex) {
+        int position = adapterPositionOf(topicIndex);
+        if (position >= 0) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Reports one topic removed from the list given to setData; topicIndex is the index it had
+     * before the removal.
+     */
+    public void notifyTopicRemoved(int topicIndex) {
+        if (topicIndex < 0) {
+            return;
+        }
+        notifyItemRemoved(hasHeader ? topicIndex + 1 : topicIndex);
     }
 
     /**
@@ -355,13 +429,14 @@
      */
     public interface OnTopicClickListener {
         /**
-         * Called on a tap anywhere on a topic card, with the adapter position and the bound topic.
+         * Called on a tap anywhere on a topic card, with the card's current adapter position,
+         * which topicIndexOf turns into an index in the topic list, and the topic at that position.
          */
         void onItemClick(View view, int position, TopicList.TopicModel topic);
 
         /**
-         * Called on a tap on the like area only; the tapped view carries the topic's item id as
-         * its tag.
+         * Called on a tap on the like area only, with the same position and topic as onItemClick;
+         * the tapped view carries the topic's item id as its tag.
          */
         void onItemLikeClick(View view, int position, TopicList.TopicModel topic);
     }
